The color picker handler for marking a note row repeats the same block ten times, once per color. Each copy stores the chosen color, fades the row and shows the "marked" message, and only the color differs. Adding, removing or retuning a color means touching one copy and hoping the others still agree. The link between a color button and its color resource is scattered through that chain. I want each color button tied to its color in one place and the marking behaviour written once. What users see must not change: the same colors, fades, messages and list refresh.

Today xvesselsProve does three things before it touches any color. It reads the saved verse id and list position from preferences. It finds the row view with appUtils.getViewByPosition. Then it resolves ten colors from resources into locals: gray, blue, green, skyblue, marineblue, pink, yellow, orange, violet and brown. After that comes an if/else-if chain on view.getId() with one branch per color id. Every branch has the same body: call verseStore.setMark(verId, color). If that returns true, fade the row from normalColor to the color over 300 and show mark_ok. If it returns false, fade from the color back to normalColor and show nothing.

The ten bodies differ only in which local they pass. That is the weakness. The handler is about a hundred lines where one body and a lookup would do. The pairing of sheet button id to color resource is spread across two places, the locals at the top and the branch conditions below. A new color or a changed duration has to be repeated by hand in every branch, and nothing catches a branch that drifts. The odd resource names make it even easier to pair the wrong resource with a branch.

My plan is to keep the pairing as data and write the behaviour once. The data is a table from the clicked view's id to the resolved color int. It is a SparseIntArray field, filled in onCreate right after normalColor and markColor are read, using the same ten id and resource pairs the locals use now. xvesselsProve then looks up view.getId(). If it finds an entry, it runs the single setMark, fade and snackbar body with that color. The id and position reading, the setSelected call, the loader restart and the sheet dismissal around it stay as they are.

I choose SparseIntArray because both keys and values are plain ints. It comes with the platform, so the file needs no new library, and it avoids the boxing a HashMap of Integer to Integer would need. The only new import is android.util.SparseIntArray.

The code also suggests another route. onContextItemSelected already switches on R.id values, so the ids are usable as case labels here. A switch could pick the color and then fall into one shared body. That would remove the duplicated bodies, but the pairing would still live inside the handler, and the colors would still be resolved on every tap. With a table, onCreate becomes the one place that says which buttons exist and what they mean. The handler then reads as "look up, apply". Resolving the colors once in onCreate should be safe, because a configuration change normally recreates the activity, which runs onCreate again and rebuilds the table. That is probably true here unless the manifest declares its own config handling, which I would still want to check.

For the lookup I use indexOfKey and valueAt, not get with a default. Any int is a possible color. Zero in particular is a real value and also the stored "unmarked" value, so no default can safely mean "not in the table". indexOfKey returns a negative number for a missing id, which gives an exact membership test. A missing id then does nothing, which matches today. If no branch matched, the old chain touched neither verseStore nor the row, and that must stay true.

Take a tap on the pink button with setMark returning true. Today the chain tests gray, green, skyblue, marineblue, then reaches the pink branch. It calls setMark(verId, pink), animates the row from normalColor to pink over 300, and shows mark_ok with "SHORT". With the table, indexOfKey(R.id.pink) finds the entry, valueAt gives the same int that getColor(R.color.zglorifiedManassehs) returns, and the same setMark, animateBackground and showSnackbar calls run with the same arguments. If setMark returns false for a brown tap, both versions run animateBackground from brown to normalColor and show no message.

Now take a click from a view whose id is not one of the ten, for example if the sheet layout later wires another button to this handler. Today every condition fails, isMark stays unassigned, and execution goes straight to view.setSelected(true), the restart of loader 112 and the colorSheet dismissal. With the table, indexOfKey returns a negative value, the marking block is skipped, and the same three trailing steps run. There is no difference there either.

The order of the old chain is not a priority order. The ten ids are distinct resource ids, so at most one branch could ever match. Replacing the sequence with a keyed lookup therefore cannot change which color wins. I will still list the puts in the order the locals are declared today, gray, blue, green, skyblue, marineblue, pink, yellow, orange, violet, brown, so the two can be compared line by line while reviewing.

isMark was declared at method level only because each branch assigned it. Inside the single block it becomes a local of that block. Nothing after the chain reads it, so narrowing its scope is safe.

Some comments have to follow the change. The comment before the chain describes "each branch" storing the color. It will instead describe the lookup, the true and false fades, and the no-match case. The trailing comment "After any branch, or if no id matched" speaks of branches that will no longer exist, so it becomes a statement that the final steps run whether or not the id was found. The new field gets a short doc comment saying where it is filled and that a new color needs only one entry there. The getView comment saying xvesselsProve stores the color int through setMark stays accurate, because that is still what it passes.

Nothing outside this activity depends on the removed locals. Other screens only start it through an Intent on BuildTransgressio.class, and that keeps working. The stored mark format is unchanged: setMark still receives the same resolved color ints, so rows marked before and after read back identically in getView.

A test should pin the mapping and the no-match path. For each of the ten ids, a click should call setMark with the int that getColor returns for the matching resource, and animateBackground should get normalColor then that color when setMark returns true, or the reverse when it returns false. mark_ok should appear only in the true case. A click from an unrelated id should make no setMark call and no animation, but should still restart loader 112 and dismiss the sheet. The test should also confirm that the table holds exactly ten entries after onCreate, so a dropped put is caught.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -84,6 +85,11 @@
      * against it to decide whether the row is marked.
      */
     int normalColor, markColor;
+    /**
+     * Mark colors keyed by the id of the matching color view in the sheet. Filled in onCreate, so
+     * adding a color to the sheet needs one entry here instead of another branch in xvesselsProve.
+     */
+    private final SparseIntArray markColors = new SparseIntArray();
     private String translation;
     /**
      * Column names and view ids line up by index and are passed together to the adapter. For
@@ -262,6 +268,17 @@
         normalColor = getResources().getColor(R.color.colorWhite);
         markColor = getResources().getColor(R.color.colorMark);
 
+        markColors.put(R.id.gray, getResources().getColor(R.color.ajeduthunManoah));
+        markColors.put(R.id.blue, getResources().getColor(R.color.wworshipBrought));
+        markColors.put(R.id.green, getResources().getColor(R.color.ijeroboamOther));
+        markColors.put(R.id.skyblue, getResources().getColor(R.color.tstraightwayBalaam));
+        markColors.put(R.id.marineblue, getResources().getColor(R.color.vsingersIsrael));
+        markColors.put(R.id.pink, getResources().getColor(R.color.zglorifiedManassehs));
+        markColors.put(R.id.yellow, getResources().getColor(R.color.ninhabitantsAltar));
+        markColors.put(R.id.orange, getResources().getColor(R.color.zbetrayedCovenant));
+        markColors.put(R.id.violet, getResources().getColor(R.color.mzeredaOther));
+        markColors.put(R.id.brown, getResources().getColor(R.color.xofferPharaoh));
+
         verseStore = new VerseStore(this);
         verseStore.open();
 
@@ -588,116 +605,25 @@
         View selectedView = appUtils.getViewByPosition(position, listView);
 
 
-        int gray = getResources().getColor(R.color.ajeduthunManoah);
-        int blue = getResources().getColor(R.color.wworshipBrought);
-        int green = getResources().getColor(R.color.ijeroboamOther);
-        int skyblue = getResources().getColor(R.color.tstraightwayBalaam);
-        int marineblue = getResources().getColor(R.color.vsingersIsrael);
-        int pink = getResources().getColor(R.color.zglorifiedManassehs);
-        int yellow = getResources().getColor(R.color.ninhabitantsAltar);
-        int orange = getResources().getColor(R.color.zbetrayedCovenant);
-        int violet = getResources().getColor(R.color.mzeredaOther);
-        int brown = getResources().getColor(R.color.xofferPharaoh);
-
-        boolean isMark;
-
-        // Each branch stores the chosen color int as the mark. If setMark returns true, the row
-        // fades from white to that color and a message is shown. If it returns false, the row
-        // fades from that color back to white and no message appears.
-        int id = view.getId();
-        if (id == R.id.gray) {
-            isMark = verseStore.setMark(verId, gray);
+        // The clicked view's id picks the color from markColors, which is stored as the mark. If
+        // setMark returns true, the row fades from white to that color and a message is shown. If
+        // it returns false, the row fades from that color back to white and no message appears.
+        // indexOfKey is used because any int, including 0, can be a color, so no default value
+        // can stand for a missing id. An id not in the table changes no mark.
+        int colorIndex = markColors.indexOfKey(view.getId());
+        if (colorIndex >= 0) {
+            int color = markColors.valueAt(colorIndex);
+            boolean isMark = verseStore.setMark(verId, color);
             if (isMark) {
-                appUtils.animateBackground(context, selectedView, normalColor, gray, 300, 0);
+                appUtils.animateBackground(context, selectedView, normalColor, color, 300, 0);
                 appUtils.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
             } else {
-                appUtils.animateBackground(context, selectedView, gray, normalColor, 300, 0);
+                appUtils.animateBackground(context, selectedView, color, normalColor, 300, 0);
             }
-        } else if (id == R.id.green) {
-            isMark = verseStore.setMark(verId, green);
-            if (isMark) {
-                appUtils.animateBackground(context, selectedView, normalColor, green, 300, 0);
-                appUtils.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-
-            } else {
-                appUtils.animateBackground(context, selectedView, green, normalColor, 300, 0);
-            }
-        } else if (id == R.id.skyblue) {
-            isMark = verseStore.setMark(verId, skyblue);
-            if (isMark) {
-                appUtils.animateBackground(context, selectedView, normalColor, skyblue, 300, 0);
-                appUtils.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-
-            } else {
-                appUtils.animateBackground(context, selectedView, skyblue, normalColor, 300, 0);
-            }
-        } else if (id == R.id.marineblue) {
-            isMark = verseStore.setMark(verId, marineblue);
-            if (isMark) {
-                appUtils.animateBackground(context, selectedView, normalColor, marineblue, 300, 0);
-                appUtils.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-
-            } else {
-                appUtils.animateBackground(context, selectedView, marineblue, normalColor, 300, 0);
-            }
-        } else if (id == R.id.pink) {
-            isMark = verseStore.setMark(verId, pink);
-            if (isMark) {
-                appUtils.animateBackground(context, selectedView, normalColor, pink, 300, 0);
-                appUtils.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-
-            } else {
-                appUtils.animateBackground(context, selectedView, pink, normalColor, 300, 0);
-            }
-        } else if (id == R.id.blue) {
-            isMark = verseStore.setMark(verId, blue);
-            if (isMark) {
-                appUtils.animateBackground(context, selectedView, normalColor, blue, 300, 0);
-                appUtils.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-
-            } else {
-                appUtils.animateBackground(context, selectedView, blue, normalColor, 300, 0);
-            }
-        } else if (id == R.id.yellow) {
-            isMark = verseStore.setMark(verId, yellow);
-            if (isMark) {
-                appUtils.animateBackground(context, selectedView, normalColor, yellow, 300, 0);
-                appUtils.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-
-            } else {
-                appUtils.animateBackground(context, selectedView, yellow, normalColor, 300, 0);
-            }
-        } else if (id == R.id.orange) {
-            isMark = verseStore.setMark(verId, orange);
-            if (isMark) {
-                appUtils.animateBackground(context, selectedView, normalColor, orange, 300, 0);
-                appUtils.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-
-            } else {
-                appUtils.animateBackground(context, selectedView, orange, normalColor, 300, 0);
-            }
-        } else if (id == R.id.violet) {
-            isMark = verseStore.setMark(verId, violet);
-            if (isMark) {
-                appUtils.animateBackground(context, selectedView, normalColor, violet, 300, 0);
-                appUtils.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-
-            } else {
-                appUtils.animateBackground(context, selectedView, violet, normalColor, 300, 0);
-            }
-        } else if (id == R.id.brown) {
-            isMark = verseStore.setMark(verId, brown);
-            if (isMark) {
-                appUtils.animateBackground(context, selectedView, normalColor, brown, 300, 0);
-                appUtils.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.mark_ok)), "SHORT");
-
-            } else {
-                appUtils.animateBackground(context, selectedView, brown, normalColor, 300, 0);
-            }
-        }
-
-        // After any branch, or if no id matched, the view is set as selected and the loader
-        // restarts, so getView redraws rows from the stored marks.
+        }
+
+        // Whether or not the id was found, the view is set as selected and the loader restarts,
+        // so getView redraws rows from the stored marks.
         view.setSelected(true);
         androidx.loader.app.LoaderManager.getInstance(activity).restartLoader(112, null, this);
 
